The setting that allows or refuses video calls can end up showing the wrong value. If the user changes it again before the server has answered, both requests run at once, and whichever reply arrives last decides what videoAllowed holds. A status load that started earlier can also overwrite a change the server has already accepted.

The setting should always settle on the last value the user asked for, or on the server's real value if that request fails. Changes should reach the server in the order they were made, and leaving the screen must not send a waiting change.

setVideoAllowed calls switchVideoDate immediately, every time, and on success assigns its own allowed argument to _videoAllowed. It does not check whether an earlier request is still running. load does much the same from the other side: its onNext assigns t.open == 1 to _videoAllowed, whatever has happened since the load started. So two kinds of reply can write the same LiveData, and the last to arrive wins, even if it is not the most recent in meaning.

Take two quick changes. videoAllowed is false, and setVideoAllowed(true) is followed by setVideoAllowed(false) before any reply. Under the present lines both requests are in flight. If the reply for false arrives first, videoAllowed becomes false; then the reply for true arrives and videoAllowed becomes true. The user asked for false last and sees true. The server may also have processed the two requests in either order, so even the final value on the server is uncertain.

The second example involves the load. A load starts and the server answers it with open equal to 0, but that reply is slow. Meanwhile setVideoAllowed(true) is accepted and videoAllowed becomes true. Then the load's onNext runs, t.open == 1 is false, and videoAllowed goes back to false although the server now allows video calls. The settings activity computes its next request as the negation of the switch's checked state, so a wrong value here probably leads to a wrong request on the next tap as well.

For the switch requests, the simplest repair would be a counter that ignores every reply except the newest. That fixes what the screen shows, but not what the server stores, because two parallel requests can still be handled in the wrong order. Disposing the earlier subscription has the same weakness, since the server may already have received that request. I therefore want at most one switch request in flight, with the next one sent only after the current one has ended.

Only the latest wish matters while a request is running, so I need a single waiting value and not a queue. sentAllowed holds the value in flight and wantedAllowed holds the value to send afterwards. If the new wish equals sentAllowed, nothing has to follow, and wantedAllowed goes back to null. With true in flight, asking for false and then for true again leaves just the one request for true. In the first example, true is sent and accepted, videoAllowed becomes true, then false is sent and accepted, and videoAllowed ends as false.

I considered hiding the intermediate true in that sequence. However, true really is the server's value at that moment, and if the follow-up for false fails, true is what the screen must keep showing. Publishing each accepted value keeps the meaning the present code has and needs no extra recovery step, at the price of a brief intermediate state.

The waiting value should also go out when the request before it fails. A refusal probably leaves the server unchanged, which can make the follow-up redundant, but after a connection failure I do not know whether the first request took effect. Sending the last wish settles that doubt. Today both requests are sent as well, so this adds no traffic, and each refusal that reaches onApiFailed still puts its code into _videoPrice.

The end of a request has to be detected reliably, because a forgotten sentAllowed would block the setting from then on. onNext and onApiFailed are the only callbacks overridden here, and onApiFailed may not run for every kind of error. RxJava's doFinally covers completion, error and disposal, so I use it to call onSwitchFinished. It runs after the observer has received the terminal signal, so the reply has already been handled when the next request leaves.

The position of doFinally matters. doOnSubscribe hands its consumer the Disposable from upstream, and that is the object stored in disposables. If doFinally came after doOnSubscribe, clearing disposables would bypass it, and sentAllowed would stay set after destroy. With doFinally placed before doOnSubscribe, the stored Disposable is the one that triggers the final action. The threading should be fine too: onNext already assigns value, which requires the main thread, so the terminal signal is delivered there as well, and destroy is a lifecycle call that probably also runs on the main thread.

For the load, I compare the number of accepted switch requests at its start with the number when its answer arrives. In the second example acceptedAtStart is 0 and acceptedSwitches is 1, so the open value is dropped and videoAllowed stays true. If the numbers are equal and no request is in flight, the loaded value is assigned exactly as today. _videoInfo is still filled in every case, because that object carries the rest of the status, and I leave it as the server sent it.

One case remains: the load answers while a switch request is still running. Publishing the value at once could be wrong for a moment, but dropping it would be worse, because if the switch request then fails, videoAllowed might never have received any value. I therefore keep the loaded value in heldAllowed. An accepted request clears it, because that request's own value is newer. A failed request publishes it, because the server's value then most likely still is the loaded one. Loading again after the switch request would also work, but it costs another request and another possible error code.

destroy needs care, because clear disposes the running request and so triggers onSwitchFinished immediately. If wantedAllowed were still set, the waiting change would be sent while the screen is closing. So destroy resets wantedAllowed and heldAllowed before clear. onSwitchFinished then only resets sentAllowed, and later calls still work, which matches the existing remark that clear leaves the container usable. The consequence is that a change still waiting at that moment is lost. That seems right to me, since destroy already abandons the running requests.

The signatures of load, setVideoAllowed and destroy stay as they are, so the settings activity needs no adjustment. What a caller can notice is that a second, different change goes out later than before, that repeating the value already in flight sends no second request, and that an outdated load no longer changes videoAllowed. The comment on the successful reply has to be reworded, because a failure can now publish a held load value.

Tests should control when each reply arrives, probably by replacing the repository's observables with subjects. They should pin down that false requested while true is in flight is sent only after the first request ends, whether that succeeds or fails, and that the final value is false if the second is accepted. A load started before an accepted change must leave videoAllowed alone, while a load answered during a request that then fails must set it. Finally, destroy with a waiting change must send nothing, and a later setVideoAllowed must go out at once.

@@ -1,7 +1,8 @@
 /*
  * Loads my video dating status from FriendsRepository and exposes it as LiveData. The load fills
  * videoInfo and videoAllowed, a successful setVideoAllowed sets videoAllowed again, and the API
- * error code of either call goes to videoPrice. Both server calls add their subscriptions to one
+ * error code of either call goes to videoPrice. Switch requests go out one at a time, and a load
+ * that overlaps an accepted one leaves videoAllowed alone. Both server calls add their subscriptions to one
  * CompositeDisposable, which destroy clears. A picked video comes back through the album and an
  * EventBus event, and its path is stored with setVideoPath. uploadVideo hands the upload to a
  * VideoUploader, which is kept so that cancelUpload can stop it.
@@ -31,7 +32,7 @@
  */
 class VideoDateSettingViewModel : ViewModel() {
     /**
-     * Only load and setVideoAllowed add to this; the upload's subscriptions are not held here.
+     * Only load and sendVideoAllowed add to this; the upload's subscriptions are not held here.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -46,6 +47,23 @@
     val videoAllowed: LiveData<Boolean> = _videoAllowed
 
     /**
+     * The value of the switch request in flight, or null when none is running.
+     */
+    private var sentAllowed: Boolean? = null
+    /**
+     * The value to send once the request in flight has ended, or null when nothing has to follow.
+     */
+    private var wantedAllowed: Boolean? = null
+    /**
+     * What a load reported while a switch request was in flight; published if that request fails.
+     */
+    private var heldAllowed: Boolean? = null
+    /**
+     * Counts the accepted switch requests, so that a load can tell whether its answer is outdated.
+     */
+    private var acceptedSwitches = 0
+
+    /**
      * Public and mutable, so a view can write it too; setVideoPath assigns value, so it must be
      * called on the main thread.
      */
@@ -55,6 +73,7 @@
     val videoPrice: LiveData<Int> = _videoPrice
 
     fun load() {
+        val acceptedAtStart = acceptedSwitches
         FriendsRepository.getInstance().videoDateStatus
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : ApiObserver<VideoDateStatusBean>() {
@@ -62,7 +81,7 @@
                     _videoInfo.value = t
                     // Only open == 1 counts as allowed; any other value, such as 0, turns the
                     // switch off.
-                    _videoAllowed.value = t.open == 1
+                    showLoadedAllowed(t.open == 1, acceptedAtStart)
                 }
 
                 override fun onApiFailed(e: ApiException): Boolean {
@@ -74,14 +93,31 @@
             })
     }
 
-    /** Opens or closes video calls; the switch follows once the server agreed. */
+    /**
+     * Opens or closes video calls; the switch follows once the server agreed. While a request is
+     * in flight only the latest wish is kept, and it is sent after that request has ended.
+     */
     fun setVideoAllowed(allowed: Boolean) {
+        if (sentAllowed != null) {
+            // The request in flight already asks for this value, so nothing has to follow it.
+            wantedAllowed = if (allowed == sentAllowed) null else allowed
+            return
+        }
+        sendVideoAllowed(allowed)
+    }
+
+    private fun sendVideoAllowed(allowed: Boolean) {
+        sentAllowed = allowed
         FriendsRepository.getInstance().switchVideoDate(allowed)
+            // Must stay above doOnSubscribe, so that clearing disposables runs it too.
+            .doFinally { onSwitchFinished() }
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : ApiObserver<ApiResult>() {
                 override fun onNext(t: ApiResult) {
-                    // Only success sets the switch to the requested value; on failure it keeps its
-                    // last value.
+                    // Only success sets the switch to the requested value, which is newer than any
+                    // held load; on failure onSwitchFinished publishes the held load, if any.
+                    heldAllowed = null
+                    acceptedSwitches++
                     _videoAllowed.value = allowed
                 }
 
@@ -90,6 +126,34 @@
                     return false
                 }
             })
+    }
+
+    /** Runs after every switch request, whether it was accepted, failed or was disposed. */
+    private fun onSwitchFinished() {
+        val held = heldAllowed
+        val next = wantedAllowed
+        sentAllowed = null
+        heldAllowed = null
+        wantedAllowed = null
+        if (held != null) {
+            _videoAllowed.value = held
+        }
+        if (next != null) {
+            sendVideoAllowed(next)
+        }
+    }
+
+    /** Publishes the loaded switch value unless a switch request overlapped the load. */
+    private fun showLoadedAllowed(allowed: Boolean, acceptedAtStart: Int) {
+        if (acceptedAtStart != acceptedSwitches) {
+            // The server accepted a change after this load started, so the answer may be outdated.
+            return
+        }
+        if (sentAllowed != null) {
+            heldAllowed = allowed
+        } else {
+            _videoAllowed.value = allowed
+        }
     }
 
     /** Opens the album for one video; the pick comes back as a VideoSelectedEvent. */
@@ -126,9 +190,12 @@
 
     /**
      * Clears the server subscriptions but leaves a running upload alone; cancelUpload stops that.
-     * clear, unlike dispose, leaves the container usable for later calls.
+     * clear, unlike dispose, leaves the container usable for later calls. A switch change that is
+     * still waiting is dropped first, because clear ends the request in flight.
      */
     fun destroy() {
+        wantedAllowed = null
+        heldAllowed = null
         disposables.clear()
     }
 }
